A call to this strategy that fails can still change what its caller holds. When the definition's name is called more than once in the root, the first call is inlined, the half-rewritten root is stored in result, and only then is the leftover call noticed and the strategy fails. Because result persists, a later definition that could be inlined cleanly is then compared with that stale root and rejected. A failing invocation should leave result exactly as it found it. Please also restructure the body so that it no longer carries checks that can never matter.

The strategy takes a definition from the head of a list, inlines its body at one matching call in the root, and returns the tail. It has two outputs: the returned term, and result, which belongs to the caller and outlives the invocation. The trouble is the order in which those two are settled. At present result.value is assigned as soon as oncetd_1_0 returns a rewritten root, while the is_subterm_0_0 test, which decides whether the definition may be dropped at all, runs afterwards. If that test finds a leftover call, the method breaks out and returns null, but the binding stays.

A small case shows it. Take the list [SDef("f", [], B)] and the root Seq(Call(SVar("f"), []), Seq(Call(SVar("f"), []), Call(SVar("g"), []))), with result unbound, and assume ReplaceVarCall swaps a matching call for the body, as its two fields suggest. The present lines rewrite the first call, bind result to Seq(B, Seq(Call(SVar("f"), []), Call(SVar("g"), []))), find the second call to "f" and return null. The caller is told that nothing happened, yet holds a root in which something did.

The damage shows on the next attempt. If the same references are used with [SDef("g", [], C)], the rewritten root is Seq(Call(SVar("f"), []), Seq(Call(SVar("f"), []), C)). That is neither the same object as the stale result nor a match for it, so the present code fails again, although "g" is called once and could be inlined. With the new order the first invocation returns null and leaves result unbound, and the second binds it to its own rewritten root and returns the empty tail.

The remedy is to treat binding result as the last step that can fail. I keep the rewritten root in a local variable, ask whether the call still occurs in it, and only then bind or compare. The comparison itself can still fail when result already holds a different root, but that path writes nothing, so every failing path now leaves result alone. The alternative of saving the old value and restoring it on failure would also work, but it needs a restore on the right exits and keeps the misleading order. Doing the checks first needs no undo.

I also consider inlining every remaining call instead of failing when one is left. That would make the example succeed for "f", but it changes what the strategy means: a body would be copied to several places, and definitions that are kept today would disappear. The existing test reads as a deliberate limit, so I keep it and change only what a failure leaves behind.

Moving the test means it must look at the rewritten root and not at result.value. For an unbound result the two are the same object. For a bound one the present code reaches the test only when result.value is identical to the rewritten root or matches it, so asking about the rewritten root should give the same answer. When both conditions would fail, the return value is null either way, so the swapped order does not show in it.

The rest of the body hides this sequence, which is why I restructure it as well. varName and replacement are created fresh in each invocation, so their null checks always take the binding branch and the matching branches beside them can never run. The existing comment says as much. Plain assignments say the same thing directly. The later null checks on varName.value and result.value go too: the first was just filled from a subterm of the definition, and the second was just bound or matched. The two TermReference objects themselves stay, because ReplaceVarCall is handed references and not plain terms.

The reuse of term is the other source of noise. It is the input list, then the root, then the rewritten root, then a tuple, then the test's answer, then that tuple again, and finally the tail, which is why rest has to be saved early. If term stays the input list throughout, rest is unnecessary and the tail can be taken at the return. Two private helpers carry the remaining detail: one builds the call and asks whether it occurs, the other binds or matches result. The factory is only needed by the first, so it moves there.

For callers, the successful case is the same: the tail comes back and result holds the rewritten root. What they would notice is that result is no longer bound after a failure caused by a leftover call. A caller that resets the reference itself after a failure is probably unaffected; one that reads result after a null return would see a difference, and that still has to be checked, though such a read would be using a root whose definition was never dropped.

Tests should pin down the two-call case first: null returned and result.value still null. Next comes the sequence above, where "g" succeeds after "f" fails on the same references. A body that itself calls "f" is worth covering, since the inlined copy brings the call back and must also fail without a binding. Finally, a result bound beforehand should be kept as the same object whether the new root matches it or not, with the tail returned only when it matches.

@@ -2,7 +2,7 @@
  * Takes a list whose head is a Main._consSDef_3 definition with an empty second subterm and
  * inlines its body at the first matching call inside rootTerm. On success it binds the rewritten
  * root into result and returns the list tail, dropping the head. rootTerm must be bound
- * beforehand, and result persists across invocations.
+ * beforehand. result persists across invocations, and one that fails leaves it as it was.
  */
 package org.garratec.strc;
 
@@ -23,13 +23,9 @@
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    ITermFactory factory = context.getFactory();
-
-    // Both references are new on each invocation, so the null checks below always take the binding
-    // branch.
+    // ReplaceVarCall takes the name and the body as references, not as plain terms.
     TermReference varName = new TermReference();
     TermReference replacement = new TermReference();
-    IStrategoTerm rest = null;
 
     matching:
     {
@@ -39,57 +35,50 @@
       if (head.getTermType() != IStrategoTerm.APPL) break matching;
       if (Main._consSDef_3 != ((IStrategoAppl)head).getConstructor()) break matching;
   
-      if (varName.value == null)
-      {
-      	varName.value = head.getSubterm(0);
-      } 
-      else if (varName.value != head.getSubterm(0) && !varName.value.match(head.getSubterm(0))) break matching;
+      varName.value = head.getSubterm(0);
   
       IStrategoTerm params = head.getSubterm(1);
       if (params.getTermType() != IStrategoTerm.LIST) break matching;
       if (!((IStrategoList)params).isEmpty()) break matching;
   
-      if (replacement.value == null)
-      {
-      	replacement.value = head.getSubterm(2);
-      } 
-      else if (replacement.value != head.getSubterm(2) && !replacement.value.match(head.getSubterm(2))) break matching;
+      replacement.value = head.getSubterm(2);
   
-      rest = ((IStrategoList)term).tail();
-      // rest is assigned before this check, but a null return discards it when rootTerm is
-      // unbound.
       if (rootTerm.value == null) break matching;
   
-      term = rootTerm.value;
       ReplaceVarCall replaceCall = new ReplaceVarCall();
       replaceCall.varName = varName;
       replaceCall.replacement = replacement;
       // oncetd_1_0 applies ReplaceVarCall at the first position where it succeeds; null means no
       // matching call was found, which fails this strategy.
-      term = oncetd_1_0.instance.invoke(context, term, replaceCall);
-      if (term == null) break matching;
-      // result belongs to the caller and is kept across calls: the first success binds it, and
-      // later calls succeed only if their rewritten root matches it.
-      if (result.value == null)
-      {
-      	result.value = term;
-      } 
-      else if (result.value != term && !result.value.match(term)) break matching;
+      IStrategoTerm rewritten = oncetd_1_0.instance.invoke(context, rootTerm.value, replaceCall);
+      if (rewritten == null) break matching;
   
-      if (varName.value == null) break matching;
-      if (result.value == null) break matching;
-      // Builds the pair tested by is_subterm_0_0: a Main._consCall_2 of the name wrapped in
-      // Main._consSVar_1 with an empty list, and the rewritten root.
-      term = factory.makeTuple(factory.makeAppl(Main._consCall_2, factory.makeAppl(Main._consSVar_1, varName.value), strc.constNil), result.value);
-      IStrategoTerm call = term;
-      // The definition is only dropped when its call no longer occurs in the result
-      term = is_subterm_0_0.instance.invoke(context, term);
-      if (term != null) break matching;
-      term = call;
-      // Only the tail is returned; the call term assigned just before is discarded.
-      term = rest;
-      return term;
+      // The definition is only dropped when its call no longer occurs in the rewritten root. This
+      // is settled before result is touched, so that a failure leaves no binding behind.
+      if (isStillCalled(context, varName.value, rewritten)) break matching;
+      if (!bindResult(rewritten)) break matching;
+      return ((IStrategoList)term).tail();
     }
     return null;
   }
+
+  // Looks in root for a Main._consCall_2 of the name wrapped in Main._consSVar_1 with an empty list.
+  private static boolean isStillCalled(Context context, IStrategoTerm name, IStrategoTerm root)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm call = factory.makeAppl(Main._consCall_2, factory.makeAppl(Main._consSVar_1, name), strc.constNil);
+    return is_subterm_0_0.instance.invoke(context, factory.makeTuple(call, root)) != null;
+  }
+
+  // result belongs to the caller and is kept across calls: the first success binds it, and later
+  // calls succeed only if their rewritten root matches it.
+  private boolean bindResult(IStrategoTerm rewritten)
+  {
+    if (result.value == null)
+    {
+      result.value = rewritten;
+      return true;
+    }
+    return result.value == rewritten || result.value.match(rewritten);
+  }
 }
